The search results screen always shows the collapsed result list at the Material library's standard peek height. Callers of ResultContent have no way to ask for more, so a screen that wants the first listing readable without a drag cannot have it.

Let a caller ask for additional collapsed height, on top of the standard one. The content at the bottom of the map must rise by the same amount, so that the taller list does not cover it. Requests that are negative or larger than the available space must stay harmless, and callers that ask for nothing must see the same screen as today.

ResultContent gives BottomSheetScaffold its sheet content and its scaffoldState, but no sheetPeekHeight. The scaffold therefore falls back to BottomSheetScaffoldDefaults.SheetPeekHeight, which is 56 dp. With 640 dp of maxHeight, the collapsed list shows 56 dp, and nothing in the parameters of ResultContent lets a caller change that. The cause is simply that the value is never exposed, because the scaffold already supports a different one.

Exposing the peek height alone would create a new problem. ResultMap aligns MapBottomContent to the bottom centre of its box, and the sheet is drawn over the same area. That overlay probably leaves room for the standard peek by itself, but it can know nothing about a taller one. If the sheet grew by 100 dp and the overlay stayed put, the sheet would slide over it. The two have to move together, so ResultMap also needs to learn how much to lift its bottom content.

I could let the caller pass an absolute peek height, as the scaffold does. I prefer an amount added to the standard height, extraPeekHeight, with a default of 0.dp. The overlay has to rise by exactly the difference from today, and this way the caller states that difference directly. An absolute value would also invite heights below 56 dp, for which there is no sensible lift. I could instead use the padding that the scaffold offers to its content lambda, but that includes the standard 56 dp and would move the overlay even for callers that ask for nothing.

The request needs limits. A negative amount would reach Modifier.padding, which rejects negative values with an exception, so the lower limit is zero. The upper limit is the space left after the standard peek, because a collapsed sheet taller than its container would start above the container's top edge. That space can itself be negative in a very small window, and coerceIn throws when its maximum is below its minimum, so I raise the space to at least zero first. This logic goes into a small function, usableExtraPeekHeight, that needs no composition.

With maxHeight at 640 dp and a request of 100 dp, the present code has no way to take the request and the peek is 56 dp. Under the new lines the remaining space is 584 dp, the request passes unchanged, the peek becomes 156 dp and the overlay rises by 100 dp. A request of 700 dp is reduced to 584 dp, so the collapsed sheet fills all 640 dp and no more. With only 40 dp of height, the space is raised from -16 dp to zero, and the peek remains 56 dp, which is what the scaffold uses there today.

Existing calls keep compiling from source, because extraPeekHeight comes last in ResultContent and bottomInset comes last in ResultMap, and both default to 0.dp. For such calls the scaffold receives the same 56 dp it would have chosen itself, and the overlay gets a bottom padding of zero, which does not move it. The offsetDp value also stays as it is: both the map and the sheet still get maxHeight, since the area they share has not changed size.

In ResultMap the padding comes after align, so the overlay is still placed at the bottom centre and its content sits higher inside the padded area. This relies on MapBottomContent applying the modifier it receives to its outermost element, which is probably so but should be checked. It is also worth checking whether ListingsMapComposable should take the taller sheet into account when it positions the camera. I leave that alone, because the map already runs beneath the sheet today.

Tests should pin usableExtraPeekHeight directly: zero stays zero, 100 dp within 640 dp is kept, 700 dp becomes 584 dp, a negative request becomes zero, and an available height of 40 dp gives zero without throwing. A Compose UI test could then confirm that the overlay rises by the same distance as the top edge of the collapsed sheet.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
 import com.gardarel.repositories.network.listing.ListingImpression
 import com.gardarel.search.redesigned.composables.ComponentMeasurement
 import com.gardarel.search.redesigned.helper.SearchResultHelperViewModel.ViewModelState
@@ -42,6 +46,7 @@
     viewModelState: ViewModelState?,
     componentMeasurement: ComponentMeasurement,
     offsetDp: Dp,
+    bottomInset: Dp = 0.dp,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colors.b())) {
         // Status starts null and the recreate flag starts false; both survive recomposition, and
@@ -65,7 +70,10 @@
             offsetDp,
             componentMeasurement,
             isRecreate,
-            Modifier.align(Alignment.BottomCenter),
+            // The inset lifts only the bottom content; the map keeps the full size of the box.
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = bottomInset),
         )
     }
 }
@@ -98,6 +106,22 @@
     )
 }
 
+/**
+ * Limits the requested extra peek height to the space that the standard peek height leaves free in
+ * availableHeight. The result is never negative, even when the standard peek alone does not fit.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal fun usableExtraPeekHeight(requested: Dp, availableHeight: Dp): Dp {
+    val freeHeight = (availableHeight - BottomSheetScaffoldDefaults.SheetPeekHeight)
+        .coerceAtLeast(0.dp)
+    return requested.coerceIn(0.dp, freeHeight)
+}
+
+/**
+ * Shows the map with the result list in a bottom sheet over it. extraPeekHeight is added to the
+ * standard peek height of the collapsed sheet, and the bottom content of the map rises by the same
+ * amount. It is limited to the height available below the top measurement.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ResultContent(
@@ -106,6 +130,7 @@
     componentMeasurement: ComponentMeasurement,
     logViewedListings: (HashSet<ListingImpression>) -> Unit,
     mapEvent: p0_2<*>,
+    extraPeekHeight: Dp = 0.dp,
 ) {
     // The top padding is contentTop minus contentTopOverlap; for example, 120 dp minus 16 dp gives
     // 104 dp.
@@ -119,6 +144,9 @@
         // The scope is tied to this composition, so sheet coroutines are cancelled when
         // ResultContent leaves it.
         val coroutineScope = rememberCoroutineScope()
+        // The sheet and the bottom content of the map use the same limited value, so they move
+        // together.
+        val usedExtraPeekHeight = usableExtraPeekHeight(extraPeekHeight, maxHeight)
         BottomSheetScaffold(
             sheetContent = {
                 ResultBottomSheet(
@@ -131,10 +159,17 @@
                 )
             },
             scaffoldState = resultBottomSheetState,
+            sheetPeekHeight = BottomSheetScaffoldDefaults.SheetPeekHeight + usedExtraPeekHeight,
         ) {
             // maxHeight, taken inside the padding, is the offsetDp given to both the map and the
             // sheet.
-            ResultMap(mapEvent, viewModelState, componentMeasurement, maxHeight)
+            ResultMap(
+                mapEvent,
+                viewModelState,
+                componentMeasurement,
+                maxHeight,
+                usedExtraPeekHeight,
+            )
         }
     }
 }
